When a pump request for a fleet card is generated with an odometer reading passed in, that reading reaches only the funding payload. The prompt answers in the same request still carry the reading held on the processor, so one request can state two different odometers, or leave the odometer out of the prompts altogether.

A pump request should state one odometer throughout. The reading passed in should win, and the held reading should be used in both places when null or an empty string is passed. All other request contents should stay as they are.

Both pump overloads send the fleet answers twice: once as fields of the funding payload, and once as the map that goes into promptAnswerList. In the overload that takes vehicleOdometer as a parameter, the two copies have different sources. The payload's fleetOdometer uses the parameter, while getPromptsMap takes no arguments and reads the base-class property of the same name. The comment on that overload even admits that the two can differ.

The cause is name shadowing combined with a helper that fetches its own input. Inside the overload, vehicleOdometer means the argument. Inside getPromptsMap it means whatever the processor holds. Nothing ties the two together, so they agree only if someone has stored the same reading on the processor beforehand.

Take a held reading of "41000" and a call that passes "45210". Under the present lines the payload says "45210" and the prompt map's "odometer" entry says "41000". If the held reading is empty instead, the isNotEmpty check skips the entry, so the payload carries "45210" and the prompts have no odometer at all. With the new lines, both copies say "45210" in either case.

The reverse case matters too. With "41000" held and null passed, the payload's fleetOdometer is null today while the map says "41000". I have to choose which side yields. Dropping the reading from the map would lose an answer that goes out today, so I let the held reading stand in and fill both places with "41000". An empty argument is treated like null, because an empty string is no more of a reading than null is, and the map already ignores empty answers.

There is one corner to keep still. When nothing is held and the argument is null or empty, there is no reading to substitute. If I always fell back to the held value, a null in the payload would turn into an empty string, which is a difference nobody needs. So the fallback applies only when the held reading is non-empty; otherwise the argument passes through as it came, and the map leaves the odometer out.

The narrowest fix would be to give getPromptsMap an odometer parameter. That would cure the symptom, but it would leave two nearly identical bodies in which each fleet value is picked up separately for the payload and for the map. The next prompt added to one side could drift in the same way. I prefer to remove the possibility: collect the answers once per request into a small FleetAnswers object, and derive both the payload fields and the map from it.

Once the answers are an object, the two overloads differ only in where the currency code and the odometer come from. Everything after that is the same: store id, amount, tokens, postal code, wallet request, the null selectedFuelProductCode and the channel string. I therefore move that part into a private buildPumpRequest and leave each overload to settle its two inputs. I pass the currency code rather than the product, since the currency is the only thing either overload takes from it.

I also consider having the short overload simply call the long one with the base-class fuelProduct and vehicleOdometer. It would work, but the short form would then run through fallback logic that has no meaning for it, and it would have to supply an order number it does not have. A shared builder states more plainly what the two have in common.

The custom prompt needs care, because its rule is currently written out twice in the pump path and once more in getPromptsMap. It counts only when both otherPrompt and otherPromptName are non-empty; otherwise fleetId falls back to idNumber. I make that decision once, when the answers are read, and keep the result as a name and answer pair that is null when the rule fails. With otherPrompt "123" and a null name, fleetId is still idNumber and the map still has no custom entry.

Order within the map also matters. The custom entry is written last, so a prompt that happens to be named "odometer" replaces the fixed entry. I keep that behaviour and its position. It does mean that in this one case the map's odometer key holds the custom answer rather than the reading, but that comes from the name configured for the prompt and not from two sources for the same reading. Changing it would alter what such a request sends today.

The keys, the inner "answer" wrapper and the skipping of empty values all stay as they are, because a server probably depends on that shape. The repeated null and emptiness checks become one small extension function on the map. Since it works on a parameter rather than on a base-class property, the compiler can treat the value as non-null after the check, and the fallbacks to an empty string are no longer needed.

The long overload also accepts orderNumber and never uses it. It is tempting to add it to the prompts while I am here, but there is no established key for it in this map, and inventing one would change what is sent on a guess. I leave it unused and say so in the comment, so that a reader does not assume it travels with the pump request.

Nothing changes for construction. PaymentProcessorBuilder creates the processor with the application, the wallet and the station details, and that signature is untouched, as are both public pump signatures. A caller of the long overload can notice two things: the prompts now follow the reading passed in, and the payload now carries the held reading when none is passed. The comments that describe the old mismatch have to be rewritten along with the behaviour.

Tests should pin the odometer in both places for each combination: held "41000" with "45210" passed, held "41000" with null and with an empty string passed, nothing held with "45210" passed, and nothing held with null passed, where the payload stays null and the map has no odometer key. One test of the short overload should confirm that the held reading appears in both places. Two more should cover the custom prompt: one with a name and an answer, where fleetId and the named entry agree, and one without a name, where idNumber is used.

@@ -4,7 +4,8 @@
  * amount and fleet prompt answers. Each generate method wraps a FundingPayload in a WalletRequest
  * and attaches it to the request. The execute methods hand off to the base class's P97 request
  * helpers. The generate methods read the base-class values when they are called, so whatever those
- * values hold at that moment is what goes into the request.
+ * values hold at that moment is what goes into the request. A pump request gathers its fleet
+ * answers once, in FleetAnswers, and fills both the payload fields and the prompt map from there.
  */
 package com.p97.payments.paymentprocessors
 
@@ -72,40 +73,49 @@
     override fun generatePumpRequest(
         pumpNumber: Int, carWashProductCode: String?
     ): PayAtPumpRequest {
+        // Unlike pay-inside, which takes the station's first product, the currency comes from the
+        // currently selected product. It is null when no product is set.
+        val currencyCode: String? = fuelProduct?.currencyCode
+        return buildPumpRequest(
+            pumpNumber = pumpNumber,
+            carWashProductCode = carWashProductCode,
+            currencyCode = currencyCode,
+            fleetAnswers = readFleetAnswers(vehicleOdometer)
+        )
+    }
+
+    /**
+     * Shared by both generatePumpRequest overloads, which differ only in where the currency code
+     * and the odometer come from.
+     */
+    private fun buildPumpRequest(
+        pumpNumber: Int,
+        carWashProductCode: String?,
+        currencyCode: String?,
+        fleetAnswers: FleetAnswers
+    ): PayAtPumpRequest {
         val storeId = stationDetails.storeId
         val amount = amount
         val userPaymentSourceId = wallet.userPaymentSourceId
         val pinToken = pinToken
         val googlePayToken = googlePayToken
         val postalCode = techWalletPostalCode
-        // Named custom prompt takes precedence over the ID number
-        val otherPrompt = if (
-            !otherPrompt.isNullOrEmpty() && (!otherPromptName.isNullOrEmpty())
-        ) otherPrompt else idNumber
-        val vehicleNumber = vehicleNumber
-        val driverNumber = driverNumber
-        val vehicleOdometer = vehicleOdometer
-        // fleetId gets otherPrompt only when both otherPrompt and otherPromptName are non-empty.
-        // For example, otherPrompt "123" with a null otherPromptName falls back to idNumber, which
-        // may itself be null.
+        // The fleet fields come from the same answers as the prompt map below
         val fundingPayload = FundingPayload(
             userPaymentSourceId = userPaymentSourceId,
             pinToken = pinToken,
             token = googlePayToken,
             postalCode = postalCode,
-            fleetId = otherPrompt,
-            fleetVehicleId = vehicleNumber,
-            fleetDriverId = driverNumber,
-            fleetOdometer = vehicleOdometer
+            fleetId = fleetAnswers.fleetId,
+            fleetVehicleId = fleetAnswers.vehicleNumber,
+            fleetDriverId = fleetAnswers.driverNumber,
+            fleetOdometer = fleetAnswers.odometer
         )
         val fundingProviderName = wallet.fundingProviderName
         val walletRequest = WalletRequest(
             fundingPayload = fundingPayload,
             fundingProviderName = fundingProviderName
         )
-        // Unlike pay-inside, which takes the station's first product, the currency comes from the
-        // currently selected product. It is null when no product is set.
-        val currencyCode: String? = fuelProduct?.currencyCode
         // selectedFuelProductCode is always null here. The fleet answers go out twice: once as
         // payload fields and once as the prompt map.
         return PayAtPumpRequest(
@@ -117,14 +127,15 @@
             selectedFuelProductCode = null,
             appChannel = "WhiteLabelMobile",
             currencyCode = currencyCode,
-            promptAnswerList = getPromptsMap()
-        )
-    }
-
-    /**
-     * Same as the overload above, except that fuelProduct and vehicleOdometer come from the
-     * arguments. getPromptsMap still reads the base-class vehicleOdometer, so the payload's
-     * fleetOdometer and the prompt map's odometer can differ.
+            promptAnswerList = getPromptsMap(fleetAnswers)
+        )
+    }
+
+    /**
+     * Same as the shorter overload, except that fuelProduct and vehicleOdometer come from the
+     * arguments. The odometer goes into both the payload and the prompt map. When the argument is
+     * null or empty, the base-class vehicleOdometer is used in both instead. orderNumber is not
+     * used.
      */
     override fun generatePumpRequest(
         pumpNumber: Int,
@@ -133,46 +144,19 @@
         vehicleOdometer: String?,
         orderNumber: String?,
     ): PayAtPumpRequest {
-        val storeId = stationDetails.storeId
-        val amount = amount
-        val userPaymentSourceId = wallet.userPaymentSourceId
-        val pinToken = pinToken
-        val googlePayToken = googlePayToken
-        val postalCode = techWalletPostalCode
-        // Named custom prompt takes precedence over the ID number
-        val otherPrompt = if (
-            !otherPrompt.isNullOrEmpty() && (!otherPromptName.isNullOrEmpty())
-        ) otherPrompt else idNumber
-        val vehicleNumber = vehicleNumber
-        val driverNumber = driverNumber
-        val fundingPayload = FundingPayload(
-            userPaymentSourceId = userPaymentSourceId,
-            pinToken = pinToken,
-            token = googlePayToken,
-            postalCode = postalCode,
-            fleetId = otherPrompt,
-            fleetVehicleId = vehicleNumber,
-            fleetDriverId = driverNumber,
-            fleetOdometer = vehicleOdometer
-
-        )
-        val fundingProviderName = wallet.fundingProviderName
-        val walletRequest = WalletRequest(
-            fundingPayload = fundingPayload,
-            fundingProviderName = fundingProviderName
-        )
+        // The parameter hides the base-class property of the same name, hence the explicit this
+        val heldOdometer = this.vehicleOdometer
+        // With neither reading set, the argument is passed on as it came, null or empty
+        val odometer = if (
+            vehicleOdometer.isNullOrEmpty() && heldOdometer.isNotEmpty()
+        ) heldOdometer else vehicleOdometer
         // Uses the fuelProduct argument, so passing null sends a null currency code.
         val currencyCode: String? = fuelProduct?.currencyCode
-        return PayAtPumpRequest(
-            storeId = storeId,
+        return buildPumpRequest(
             pumpNumber = pumpNumber,
             carWashProductCode = carWashProductCode,
-            amount = amount,
-            walletRequest = walletRequest,
-            selectedFuelProductCode = null,
-            appChannel = "WhiteLabelMobile",
             currencyCode = currencyCode,
-            promptAnswerList = getPromptsMap()
+            fleetAnswers = readFleetAnswers(odometer)
         )
     }
 
@@ -222,20 +206,56 @@
     /**
      * Maps each prompt key to a one-entry map {"answer": value} and adds only answers that are
      * non-empty, so the result is empty when nothing is set. For example, driverNumber "D7" with
-     * an empty vehicleOdometer gives {"driverNumber": {"answer": "D7"}}.
-     */
-    private fun getPromptsMap(): HashMap<String, HashMap<String, String>> {
+     * an empty odometer gives {"driverNumber": {"answer": "D7"}}.
+     */
+    private fun getPromptsMap(
+        fleetAnswers: FleetAnswers
+    ): HashMap<String, HashMap<String, String>> {
         val promptsMap = HashMap<String, HashMap<String, String>>()
-        if (!driverNumber.isNullOrEmpty()) promptsMap["driverNumber"] = hashMapOf("answer" to (driverNumber?: ""))
-        // vehicleOdometer is checked only for emptiness, with no null check.
-        if (vehicleOdometer.isNotEmpty()) promptsMap["odometer"] = hashMapOf("answer" to vehicleOdometer)
-        if (!vehicleNumber.isNullOrEmpty()) promptsMap["vehicleNumber"] = hashMapOf("answer" to (vehicleNumber?: ""))
-        if (!idNumber.isNullOrEmpty()) promptsMap["idNumber"] = hashMapOf("answer" to (idNumber?: ""))
+        promptsMap.putAnswer("driverNumber", fleetAnswers.driverNumber)
+        promptsMap.putAnswer("odometer", fleetAnswers.odometer)
+        promptsMap.putAnswer("vehicleNumber", fleetAnswers.vehicleNumber)
+        promptsMap.putAnswer("idNumber", fleetAnswers.idNumber)
         // The key for the custom prompt is otherPromptName itself. Because this entry is written
         // last, a name such as "odometer" replaces the fixed entry with the same key.
-        if (!otherPrompt.isNullOrEmpty() && !otherPromptName.isNullOrEmpty()) promptsMap[otherPromptName?:""] = hashMapOf(
-            "answer" to (
-                    otherPrompt?: ""))
+        fleetAnswers.customPrompt?.let { (name, answer) -> promptsMap.putAnswer(name, answer) }
         return promptsMap
     }
+
+    private fun HashMap<String, HashMap<String, String>>.putAnswer(key: String, answer: String?) {
+        if (!answer.isNullOrEmpty()) this[key] = hashMapOf("answer" to answer)
+    }
+
+    /**
+     * Reads the fleet answers from the base class, except the odometer, which the caller chooses.
+     */
+    private fun readFleetAnswers(odometer: String?): FleetAnswers {
+        val promptName = otherPromptName
+        val promptAnswer = otherPrompt
+        // The custom prompt counts only when both its name and its answer are non-empty
+        val customPrompt: Pair<String, String>? = if (
+            !promptName.isNullOrEmpty() && !promptAnswer.isNullOrEmpty()
+        ) promptName to promptAnswer else null
+        return FleetAnswers(
+            driverNumber = driverNumber,
+            vehicleNumber = vehicleNumber,
+            odometer = odometer,
+            idNumber = idNumber,
+            customPrompt = customPrompt
+        )
+    }
+
+    /**
+     * The fleet answers of one pump request. customPrompt holds the prompt's name, then its answer.
+     */
+    private class FleetAnswers(
+        val driverNumber: String?,
+        val vehicleNumber: String?,
+        val odometer: String?,
+        val idNumber: String?,
+        val customPrompt: Pair<String, String>?
+    ) {
+        // Named custom prompt takes precedence over the ID number, which may itself be null
+        val fleetId: String? = customPrompt?.second ?: idNumber
+    }
 }
